Moving an egg from one generator slot to another currently takes a separate clear and place. Between those two calls another thread can see the egg missing or grab the target slot. Moving should happen in one step, keep the egg's start time, and never overwrite an occupied slot.

Today the record offers `clear(index)`, which vacates a slot and returns its token, and `place(index, token)`, which pads with nulls and sets a token. To relocate an egg, a caller has to chain the two. Each is synchronized on its own, but the pair is not. In between, a concurrent `slotsCopy()` or `placed()` sees one egg fewer. `freeBelow` can also hand the target index to someone else, and the following `place` then silently overwrites that egg, because `place` never checks whether the slot is occupied. The token carries the start time, so keeping it intact keeps hatch progress. The problem is only the missing atomicity and the missing occupied check.

I am adding a single synchronized `move(from, to)` that returns whether the egg ended up at `to`. An alternative is to give `place` an "only if empty" mode, but that still leaves the clear-then-place gap. A move method holds the lock across both halves, so it is the natural fit next to `clear`. It reuses the same padding loop and `trim()`, so the stored form stays minimal.

It returns false without touching anything in four cases: `from` is out of range, `from` is empty, `to` is negative, or `to` already holds an egg. Moving onto itself returns true and changes nothing. The method does not enforce the bought limit; callers probably check `to` against their allowed count, as they already do with `freeBelow`. With [a, null, b], `move(2, 1)` yields [a, b], and `move(2, 4)` yields [a, null, null, null, b]. `move(0, 2)` returns false and leaves the list as it was. A clear-then-place sequence today gives the same final list for the first case, but not atomically. For the last case, that sequence would replace b with a and lose b. Tests should pin down these cases, plus a refused move and a move past the end: [a, null, b] with `move(2, 0)` is refused, and with `move(0, 3)` it becomes [null, null, b, a].

The file's header comment describes slot semantics, so I extend it to mention the one-step move.

@@ -2,8 +2,9 @@
  * Holds one player's generator state in memory and converts it to and from a flat string map.
  * fromFields parses a stored row, the synchronized accessors change it, and fields takes a
  * consistent snapshot for writing back. Slot positions are list indexes, so emptying a slot leaves
- * a null in its place instead of shifting later eggs down. The stored and ready flags only record
- * what callers set.
+ * a null in its place instead of shifting later eggs down. An egg can be moved to an empty slot in
+ * one locked step that keeps its token, and so its start time. The stored and ready flags only
+ * record what callers set.
  */
 package net.beltaza.eggs;
 
@@ -141,6 +142,22 @@
         return old;
     }
 
+    /**
+     * Moves the egg at one slot to another empty slot in one step, keeping its token. Returns
+     * false and changes nothing when the source is empty or out of range, the target is negative
+     * or the target already holds an egg. Moving a slot onto itself is a no-op that returns true.
+     */
+    synchronized boolean move(int from, int to) {
+        if (from < 0 || from >= slots.size() || slots.get(from) == null || to < 0) return false;
+        if (from == to) return true;
+        if (to < slots.size() && slots.get(to) != null) return false;
+        String token = slots.set(from, null);
+        while (slots.size() <= to) slots.add(null);
+        slots.set(to, token);
+        trim();
+        return true;
+    }
+
     synchronized List<String> slotsCopy() {
         // The copy is taken under the lock, so callers get a read-only snapshot that later changes
         // do not affect.
